When a test run finishes, the code that started it has no way to learn what the user ended up seeing. The task may show the test dialog, show an error message, or end silently because the session is invalid or no tests are active, and all of these look the same from outside. Let whoever creates the task optionally be told, once the UI update is over, which of these happened, and let the task be asked for it afterwards. Tasks created the way they are today must show the same dialogs and messages as before.

The end of a test run is handled in `onFinished`, and that method has four ways out. It returns early when the session is invalid. It returns from the `autoRefresh` branch, with or without having shown the test dialog. It returns from the `refreshPending` branch after showing the dialog. Otherwise it reaches `DialogUtil.showError`. The method is void and none of these exits records anything, so the decision is lost as soon as it is made.

Two of those exits are completely silent for the user. With an invalid session nothing is displayed at all. With `autoRefresh` set and `testsWereRunning` false, the branch skips `showDialog`, clears `autoRefresh` and normally returns. The Javadoc on the method does not mention either case: it says the dialog is shown if it is to be refreshed and an error message is displayed if not. A reader who trusts that comment expects something on screen every time.

The existing `controller.notifyListener(1)` call does not fill the gap. It runs before the session check, so at that moment the method has not yet decided what to show. Giving that call more meaning would require moving it behind the dialogs or sending further codes, and whoever listens there probably relies on the present timing and values. I leave it exactly where it is and add a separate report that comes last.

I want the set of endings to be a closed, named list, so I add a nested enum `Outcome` with `SESSION_INVALID`, `NOTHING_SHOWN`, `DIALOG_SHOWN` and `ERROR_SHOWN`, plus `PENDING` for a task that has not got that far. A boolean would not do, because the two silent endings differ in a way that matters: one means the session is gone, the other only that there was nothing active to display. Integers in the manner of `notifyListener(1)` would work but say nothing at the place where they are read.

The report itself goes to an `OutcomeListener`, a small nested interface with one method, handed over in a second constructor. The controller creates the task with `new TestTask(this)`, so the one-argument constructor has to stay. It now delegates with no listener, and such a task shows what it shows today. Someone who holds on to the task can still call `getTestOutcome` later, which suits code that does not want a callback.

I considered deriving the answer from outside, by reading `controller.autoRefresh` and `controller.refreshPending` after the task is done. That fails, because `onFinished` sets `autoRefresh` to false on the way, so the state that explains the ending has already been overwritten. The only place that knows the answer reliably is the method that takes the branches, so the report belongs there.

The local `flag` needs care. After the dialog in the `autoRefresh` branch, and again after the one in the `refreshPending` branch, the method returns only when `flag` is false. When it is true, execution carries on to the next check and finally to the error message. If I reported as soon as a dialog was shown, such a run could report several times. I therefore place each report inside the `if (!flag)` block, directly before the return, so every path through the method that completes reports exactly once.

The consequence for a run with `flag` true is that the outcome describes the last thing the user got. Suppose the session is valid, `autoRefresh` and `refreshPending` are both true and `testsWereRunning` is true. Today the dialog is requested twice and then the error message is shown. That sequence stays the same, and the single report is `ERROR_SHOWN`. I spell this out in the enum's comment, since a reader could otherwise expect `DIALOG_SHOWN`.

The more ordinary case is a valid session, `flag` false, `autoRefresh` true and no active entries. Under the present lines `autoRefresh` becomes false, the method returns and the user sees nothing, with no trace for the caller. Under the new lines the same happens on screen, but the listener receives `NOTHING_SHOWN` and `getTestOutcome` returns it from then on. If `testsWereRunning` is true instead, the dialog is shown and the value is `DIALOG_SHOWN`.

With a valid session and both `autoRefresh` and `refreshPending` false, the method goes straight to `showError`, as it does now, and then reports `ERROR_SHOWN`. With an invalid session it reports `SESSION_INVALID` and returns before looking at either field. In both cases the dialogs the user sees, or does not see, are the same as before.

Order matters in the `autoRefresh` branch. The report follows the assignment that clears `autoRefresh`, so a listener that reacts by starting another run finds the controller in its settled state. More generally the listener is always called as the last step, which means that an exception thrown by a listener cannot prevent a dialog from appearing. I do not catch such an exception, because hiding a fault in the caller's own code would help nobody.

There is one timing point to check. If `showDialog` or `showError` blocks until the user closes the window, which is probable for an error message at least, the report arrives only after that. This fits the meaning of the outcome as what the user has been shown, but a caller wanting a signal at the moment the waiting ends should keep using the existing notification. The field behind `getTestOutcome` is volatile, because the question may well come from a different thread than the one running `onFinished`.

The comments have to follow. The class comment gains a sentence about reporting how the run ended, and the Javadoc of `onFinished` now names the two silent endings and the final report. I also keep the names distinctive, `reportOutcome` and `getTestOutcome`, since the class extends `BackgroundTask` and a generic name would run a greater risk of colliding with something inherited.

A test should pin down one report per run and its value for each ending: invalid session, `autoRefresh` with and without active entries, `refreshPending` alone, and neither field set. It should also check that `getTestOutcome` returns `PENDING` before `onFinished` has run, including from within the `notifyListener(1)` call, and that it agrees with the listener afterwards. Finally, a task built with the one-argument constructor should complete without a listener, and `autoRefresh` should already be false when the listener is called from that branch.

@@ -6,11 +6,49 @@
 
 /**
  * This class is responsible to wait for the test results in the background
- * and to update the test view when the waiting is over.
+ * and to update the test view when the waiting is over. It also reports how
+ * the test run ended for the user, if somebody is interested in that.
  */
 class TestTask extends BackgroundTask {
 
+    /**
+     * The ways in which a test run can end for the user. If more than one
+     * thing is shown, the outcome stands for the last one.
+     */
+    enum Outcome {
+
+        /** The task has not finished updating the UI yet. */
+        PENDING,
+
+        /** The session was not valid, so nothing was shown. */
+        SESSION_INVALID,
+
+        /** There were no active tests, so nothing was shown. */
+        NOTHING_SHOWN,
+
+        /** The test dialog was shown. */
+        DIALOG_SHOWN,
+
+        /** An error message was shown. */
+        ERROR_SHOWN
+    }
+
+    /**
+     * Is told how a test run ended.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called once per test run, after the UI has been updated.
+         *
+         * @param outcome How the test run ended, never PENDING.
+         */
+        void outcomeReached(Outcome outcome);
+    }
+
     final ScenarioTestController controller;
+    private final OutcomeListener outcomeListener;
+    private volatile Outcome outcome = Outcome.PENDING;
     private static final String[] strings;
     static {
         String[] decoded = new String[3];
@@ -94,8 +132,25 @@
         }
     }
     
+    /**
+     * Creates a task that reports its outcome to nobody.
+     *
+     * @param _this The controller of the tests.
+     */
     TestTask(ScenarioTestController _this) {
+        this(_this, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to the given listener.
+     *
+     * @param _this The controller of the tests.
+     * @param listener Is told how the test run ended, null if nobody is
+     * interested.
+     */
+    TestTask(ScenarioTestController _this, OutcomeListener listener) {
         controller=_this;
+        outcomeListener = listener;
 	}
 
 	/**
@@ -119,7 +174,10 @@
      * Updates the UI when the call to the BTS is complete.
      * <p>
      * Shows the test dialog if it is to be refreshed. If not, an error message
-     * is displayed.
+     * is displayed. Nothing is shown if the session is not valid, or if the
+     * dialog would be shown automatically but there are no active tests.
+     * <p>
+     * The outcome is reported as the last step.
      */
     public void onFinished() {
 
@@ -129,25 +187,30 @@
 
         if (FeatureFlags.getApplication().getCurrentSession().isInvalid()) {
             // Session is not valid -> return
+            reportOutcome(Outcome.SESSION_INVALID);
             return;
         }
 
         boolean testsWereRunning = controller.model.hasActiveEntries();
         if (controller.autoRefresh) {
             // display the test dialog if there are active tests
+            Outcome reached = Outcome.NOTHING_SHOWN;
             if (testsWereRunning) {
                 controller.getView2().showDialog();
+                reached = Outcome.DIALOG_SHOWN;
             }
 
             // only show the dialog automatically the first time
             controller.autoRefresh = false;
             if (!flag) {
+                reportOutcome(reached);
                 return;
             }
         }
         if (controller.refreshPending) {
             controller.getView2().showDialog();
             if (!flag) {
+                reportOutcome(Outcome.DIALOG_SHOWN);
                 return;
             }
         }
@@ -156,5 +219,27 @@
                 .getString(strings[2]), controller.messages
                 .getString(strings[1]), controller.messages
                 .getString(strings[0]), null);
+        reportOutcome(Outcome.ERROR_SHOWN);
+    }
+
+    /**
+     * Tells how the test run ended for the user.
+     *
+     * @return The outcome, PENDING until the UI has been updated.
+     */
+    Outcome getTestOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Stores the outcome and passes it on to the listener, if there is one.
+     *
+     * @param reached How the test run ended.
+     */
+    private void reportOutcome(Outcome reached) {
+        outcome = reached;
+        if (outcomeListener != null) {
+            outcomeListener.outcomeReached(reached);
+        }
     }
 }
